Relative tag file paths reach the servlet context with the taglib file name and ".." still in them, so finding them depends on container clean-up. Hand over a plain path from the web root instead, even for locations lacking a leading slash. Paths climbing above the root should find nothing.

For a relative path, getTagURL joins the taglib location, "/../" and the path, and gives that string to sc.getResource. With location /WEB-INF/tags/a.taglib.xml and path b.xhtml, the context receives /WEB-INF/tags/a.taglib.xml/../b.xhtml. That treats a file as a directory and relies on the container to collapse it textually. A container that looks segments up one by one would probably find nothing, because a.taglib.xml has no parent entry to step through. The path's own ".." segments are passed along in the same raw form.

I want the path settled before the lookup. A private helper takes the directory part of the location, appends the path and walks the segments: empty ones and "." are skipped, ".." removes the last kept segment, and anything else is appended after a slash. The first example then becomes /WEB-INF/tags/b.xhtml, and ../shared/b.xhtml becomes /WEB-INF/shared/b.xhtml instead of /WEB-INF/tags/a.taglib.xml/../../shared/b.xhtml. Merely cutting off the file name would fix the simple case but leave ".." in the second. I also avoid java.net.URI for normalising, since these are plain context paths and a space in one is a syntax error there.

A path such as ../../../b.xhtml from that same location climbs above the root. The helper returns null for it, the lookup is skipped and result stays null, so the answer no longer depends on the container. Two smaller effects follow from rebuilding the string: a location without a leading slash is now read from the web root, where today the context gets a string that the servlet contract does not accept, and doubled or trailing slashes in the joined path disappear. Absolute paths keep going to sc.getResource as given.

The ConfigManager instrumentation only inserts calls to enterCreateTaglib and exitCreateTaglib, so it needs no change. A test should use a context stub that recognises exact strings only, and pin down the sibling case, the ../shared case, a "./" prefix, a location without a leading slash, the climb above the root, and an absolute path arriving untouched.

@@ -59,13 +59,16 @@
             
             URL result = null;
             
-            // Absolute paths are looked up as given, while relative ones are appended to the
-            // taglib location. For example, location /WEB-INF/tags/a.taglib.xml with path b.xhtml
-            // gives /WEB-INF/tags/a.taglib.xml/../b.xhtml.
+            // Absolute paths are looked up as given, while relative ones are resolved against the
+            // directory of the taglib. For example, location /WEB-INF/tags/a.taglib.xml with path
+            // b.xhtml gives /WEB-INF/tags/b.xhtml.
             if (path.startsWith("/")) {
                 result = sc.getResource(path);
             } else {
-                result = sc.getResource(taglibLocation + "/../" + path);
+                String resolved = resolveRelative(taglibLocation, path);
+                if (resolved != null) {
+                    result = sc.getResource(resolved);
+                }
             }
 
             if (result != null) {
@@ -125,6 +128,27 @@
         context.set(null);
     }    
     
+    /**
+     * Returns a path from the web root without "." and ".." segments, or null if the path climbs
+     * above the root.
+     */
+    private static String resolveRelative(String taglibLocation, String path) {
+        String directory = taglibLocation.substring(0, taglibLocation.lastIndexOf('/') + 1);
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : (directory + path).split("/")) {
+            if (segment.equals("..")) {
+                int parent = resolved.lastIndexOf("/");
+                if (parent < 0) {
+                    return null;
+                }
+                resolved.setLength(parent);
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                resolved.append('/').append(segment);
+            }
+        }
+        return resolved.toString();
+    }
+    
     private static ServletContext getContext() {
         return context.get();
     }
